Phone sign-in is only proven to work when the code arrives through the SMS retriever. Nothing shows that a person who types the correct code into the boxes by hand, because no message was read, also reaches the app. That manual path needs its own passing case.

The first test signs in by broadcasting `SMS_RETRIEVED_ACTION` carrying the issued code. The wrong-code test types into the `CodeInputView` boxes: a tap focuses the first box, then a loop runs six times, calling `setText("1")` on whatever `decor.findFocus()` returns and idling the main looper. So typing is only ever checked with a bad code. Nothing pins down that a correct code typed box by box is submitted and leads to `MainActivity` with a `POST /oauth/token` request.

I could copy the tap-and-type block into a new test, but two copies of the focus dance would drift apart. Instead I move it into one helper that takes the activity and the code string, and loops over the code's characters rather than a fixed count of six. The wrong-code test then calls it with "111111". That gives exactly the same six `setText("1")` calls and the same idles, and the assertion that the tap focused the first box stays inside the helper. The new test sets up an account and phone like the SMS test, reaches the code screen, and types `server.issueOneTimePassword(OTP_EMAIL)`. It then asserts the same two things the SMS test does. I keep the helper's comment as the doc of the old inline comment, and place the helper beside `dashed`, with the other private helpers.

The helper calls `AppHost.tap`, which `codeScreen` already calls under `throws InterruptedException`, so I declare the same. Both tests declare `throws Exception`, so the helper's `throws` clause fits there too. The issued code is probably six digits, since `dashed` splits it after three and the boxes took six digits before. Looping over `code.length()` characters works whatever the length is, as long as focus moves on after each digit. If focus does not move, the `(EditText) decor.findFocus()` cast keeps writing into the same box, and the test fails by timing out in `next()` rather than passing falsely.

For example, typing "111111" still produces six boxes each holding "1" and the "That code is not valid" error. Typing an issued code such as "483920" puts "4", "8", "3", "9", "2", "0" into successive boxes, and `next()` should then return the `MainActivity` intent.

@@ -62,17 +62,23 @@
     server.setPhone(OTP_EMAIL, "+1 415 555 0188");
     Activity otp = codeScreen("4155550188");
 
-    // A finger tap on the code's first box focuses it; each digit typed moves the focus on to the next box.
-    View decor = otp.getWindow().getDecorView();
-    EditText first = ((CodeInputView) otp.findViewById(AppHost.id("codeInput"))).getEditTexts().get(0);
-    AppHost.tap(decor, first);
-    assertTrue("The tap focused " + decor.findFocus(), first.isFocused());
-    for (int i = 0; i < 6; i++) {
-      ((EditText) decor.findFocus()).setText("1");
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    typeCode(otp, "111111");
     AppHost.await("the code's error", () -> AppHost.text(otp.getWindow().getDecorView(),
         "That code is not valid. Check your messages and try again.") != null);
+  }
+
+  /** The right code typed by hand into the boxes, when no SMS is read, signs in as well. */
+  @Test
+  public void phoneSignInWithATypedCodeOpensTheApp() throws Exception {
+    WorkplaceServer server = AppHost.serve();
+    server.addAccount(OTP_EMAIL, null, "Sam Rivera");
+    server.setPhone(OTP_EMAIL, "+1 202 555 0143");
+    Activity otp = codeScreen("2025550143");
+
+    typeCode(otp, server.issueOneTimePassword(OTP_EMAIL));
+
+    assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    assertTrue(server.requests().contains("POST /oauth/token"));
   }
 
   /** From the welcome carousel, enters the phone number on the sign-in host and opens the code screen. */
@@ -93,6 +99,18 @@
 
   private static String dashed(String code) {
     return code.substring(0, 3) + "-" + code.substring(3);
+  }
+
+  /** A finger tap on the code's first box focuses it; each digit typed moves the focus on to the next box. */
+  private static void typeCode(Activity otp, String code) throws InterruptedException {
+    View decor = otp.getWindow().getDecorView();
+    EditText first = ((CodeInputView) otp.findViewById(AppHost.id("codeInput"))).getEditTexts().get(0);
+    AppHost.tap(decor, first);
+    assertTrue("The tap focused " + decor.findFocus(), first.isFocused());
+    for (char digit : code.toCharArray()) {
+      ((EditText) decor.findFocus()).setText(String.valueOf(digit));
+      shadowOf(Looper.getMainLooper()).idle();
+    }
   }
 
   /**
